Paging through sample search results does not respect the ends of the result set. Calling previous() on a fresh browser or from the first page pushes the page position below zero and still fetches results. next() keeps counting upward past the last page. Every call asks the server for the same leading block of samples, and a failed request still moves the position. Stepping past either end should give an empty list without a server round trip. Each page should hold the samples that belong to it, and a failed request should leave the position where it was.

Today next() and previous() clear the shared samples list, move pageIndex by one and call query.find() on the query built in the constructor. Nothing ties pageIndex to the query, so no skip or limit is ever set. Whatever the index is, the server returns the same first block of matches. The Parse backend probably applies its default limit of 100 when none is set, so a long category never shows anything beyond its first hundred samples. The constructor already counts the matches into resultCount, but nothing reads that value, so neither method knows where the result set ends.

There are two separate edge cases. One is the lower bound. previous() on a freshly built browser moves pageIndex from -1 to -2 and still returns a full list, as if a page before the first existed. The other is the upper bound. next() can be called without limit and never signals that the results are exhausted. A third problem is a failed request. pageIndex is moved before find() runs, so a ParseException leaves the index pointing at a page that was never loaded. The next navigation then lands one page off.

I want the browser to split results into fixed pages. I will add a PAGE_SIZE of 100, which matches the limit the server probably applies today, so the first next() returns the same samples as before. The page count follows from resultCount by rounding up. next() only loads a page when pageIndex + 1 is below that count. previous() only loads one when pageIndex is above zero. In every other case the method clears the shared list and returns it empty without touching pageIndex or the network. An empty list is the natural "nothing here" answer for a PadInfoSource, and the caller already knows how to show one.

Both directions then do the same work, so I will move it into one private loadPage(index). It clears the list, sets skip to index * PAGE_SIZE and limit to PAGE_SIZE on the query, and calls find(). It assigns pageIndex = index only after find() succeeds. A failure still leaves the list empty, as the existing comment promises, but the position no longer moves. The exception text "Failed to retrieve drum pad list" and the wrapping in PadException stay the same.

I considered throwing a PadException at the ends instead of returning an empty list. That would turn a normal user gesture, such as tapping "back" on the first page, into an error path, and it would reuse an exception type that here means communication failure. I also considered clamping the index and reloading the edge page. That costs a server call to show what the user already sees, and the caller cannot tell that the end was reached. The empty list is cheaper and says what it means.

Take a category with resultCount 250. Today three calls to next() give pageIndex 0, 1 and 2, each with the same leading block of probably 100 samples. A fourth call moves to 3 and returns that block again. With the new lines the page count is 3, and the pages use skip 0, 100 and 200, returning 100, 100 and 50 samples. The fourth next() returns an empty list and pageIndex stays 2, so a following previous() loads page 1. On a fresh browser, previous() today sets pageIndex to -2 and returns samples. Now it returns an empty list and pageIndex stays -1.

With resultCount 0 the page count is 0. next() returns an empty list without calling find(). Today it would query and get the same empty answer. If the data changes between the count and a later find(), the last page may come back short or empty. That is acceptable, because the browser handles one search and the count is a snapshot. Reusing the single query object for every page is fine because skip and limit are set on every load, before find().

The file's header comment says both methods simply move pageIndex by one and refill the list. That will no longer be true, so I will rewrite it to describe paging and the behaviour at the ends. The inline comment about the shared list moves into the new methods and adds the rule about the position. ParseSampleFilter keeps constructing the browser with a category and sort orders, so the constructor signature stays as it is.

A test should fake a query whose count is 250. It should check that successive next() calls request skip 0, 100 and 200 with limit 100, and that a fourth call returns an empty list without calling find(). It should check that previous() on a fresh browser returns an empty list. It should also make find() throw on the second page and assert that the next successful next() still requests skip 100.

@@ -1,9 +1,10 @@
 /*
  * Runs one sample search on the Parse Sample class for a single category, using the given sort
  * orders. The constructor counts the matches right away with a blocking call and wraps a failure
- * in PadException. next and previous each clear the shared samples list, move pageIndex by one and
- * fill the list from the query's find results. Those results are ParseSample objects, handed out
- * as PadInfo.
+ * in PadException. next and previous each step pageIndex by one page of PAGE_SIZE samples and
+ * refill the shared samples list from that page of the query's find results. Stepping past either
+ * end returns the list empty without a request, and a failed request leaves pageIndex where it
+ * was. The results are ParseSample objects, handed out as PadInfo.
  */
 package com.zalvirix.mydrumpad.communication.parse;
 
@@ -22,6 +23,8 @@
  * Search result container class. One instance of this class can handle once search request.
  */
 class ParseSampleBrowser implements PadInfoSource {
+    /** Number of samples requested per page; matches the server's default query limit. */
+    private static final int PAGE_SIZE = 100;
     private final ParseQuery<ParseSample> query;
     private int pageIndex = -1;
     private int resultCount = 0;
@@ -48,27 +51,39 @@
 
     @Override
     public List<PadInfo> next() throws PadException {
-        try {
-            // The same list instance is returned on every call; if find throws, the list is left
-            // empty.
+        // The same list instance is returned on every call. Stepping past the last page returns
+        // it empty and leaves the position unchanged.
+        if (pageIndex + 1 >= getPageCount()) {
             samples.clear();
-            pageIndex++;
-
-            List<ParseSample> results = query.find();
-            samples.addAll(results);
             return samples;
-        } catch (ParseException e) {
-            throw new PadException("Failed to retrieve drum pad list", e);
         }
+        return loadPage(pageIndex + 1);
     }
 
     @Override
     public List<PadInfo> previous() throws PadException {
+        // Stepping back from the first page, or before any page was loaded, returns the list
+        // empty and leaves the position unchanged.
+        if (pageIndex <= 0) {
+            samples.clear();
+            return samples;
+        }
+        return loadPage(pageIndex - 1);
+    }
+
+    private int getPageCount() {
+        return (resultCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private List<PadInfo> loadPage(int index) throws PadException {
+        // If find throws, the list is left empty and pageIndex is not moved.
+        samples.clear();
+        query.setSkip(index * PAGE_SIZE);
+        query.setLimit(PAGE_SIZE);
         try {
-            samples.clear();
-            pageIndex--;
             List<ParseSample> results = query.find();
             samples.addAll(results);
+            pageIndex = index;
             return samples;
         } catch (ParseException e) {
             throw new PadException("Failed to retrieve drum pad list", e);
